The pause dialog in the download flow shows only a title, a message and its two buttons. It asks the user to choose between interrupting the download and resuming it, but says nothing about how much has already been downloaded, which is what that choice depends on.

When the flow is paused, the dialog should also show the progress count label and a progress bar, in the normal colour and not the critical one, and both should match the current status. Code that opens the pause dialog with only its two callbacks must keep working and look as it does today.

In the PAUSE branch, DownloadDataDialog has downloadDataStatus at hand but calls PauseDataDialog(onCancel, onRestart), so the status is dropped there. The KDoc of PauseDataDialog says as much: it shows no status values, so it takes none. The CANCEL branch right below does pass downloadDataStatus to its dialog. So the user is told about the status once the download is cancelled, but not at the moment when cancelling is still a choice.

That is the wrong way round, because pause is the state with a real decision in it. The confirm slot leads to onCancel and the dismiss slot leads to onRestart. Someone who is almost done will probably resume, and someone who has barely started may prefer to interrupt. The data for this is already in the status, as progressCountLabel and progress, so nothing new has to be computed.

The dialog therefore needs the status as an input. PauseDataDialog is public, so its shape matters to code outside this file. Adding a required parameter would break any call that passes only the two lambdas. Adding an optional parameter at the end looks harmless, but a call that passes onRestart as a trailing lambda would stop compiling, because the last parameter would no longer be a function. An optional parameter at the front would break positional calls.

I prefer a second PauseDataDialog that takes downloadDataStatus first and then the two callbacks, with the two-callback form kept and delegating to it with null. Every existing call form still resolves to the same signature as before. The new signature puts the status ahead of the callbacks, as CancelDataDialog(downloadDataStatus, onConfirm) does. The body exists only once, and a null status means that the progress part is left out.

Inside the Column, the progress part goes after the message: an 8dp spacer, the end-aligned count label at 14sp, a 16dp spacer, and then the bar through ProgressIndicator. The bar uses tsukuri_surface_interactive_surface_primary. The critical colour would suggest that something has gone wrong, whereas a paused download can simply continue.

The bar needs some care, because ProgressIndicator takes a state object and not a plain float. A bare remember around mutableFloatStateOf would hold the value from the first composition, while the label reads progressCountLabel afresh on every recomposition. Work that was already in flight may well finish just after the pause is requested, and the caller would then pass a newer status while the dialog is still open. The label would move and the bar would not. Keying remember on downloadDataStatus.progress creates a new state whenever the value changes, so the two stay in step.

Take a paused status whose progress is 0.5f. Under the present lines the user sees the title, the message and two buttons, and the 0.5f is never read by the pause dialog. Under the new lines the same status adds its progressCountLabel and a bar filled to half. If a second status arrives with progress 0.52f while the dialog stays open, the key changes, and the bar moves to 0.52f together with the new label. With PauseDataDialog({}, {}) the status is null, the condition is false, and the dialog has the same content as now.

The extra rows need room. This dialog uses requiredHeightIn(min = 180.dp) and not a fixed height, so it can grow to hold the label and the bar, and the modifier can stay as it is. Only the comment about growth has to mention the progress as well. The button wiring also stays: interruption still calls onCancel and resume still calls onRestart.

Three other comments would become false or incomplete. The file header names only the progress dialogs as drawing a bar through ProgressIndicator, the KDoc of the pause dialog says that it takes no status, and the comment on the PAUSE branch should say why the status is passed. One thing still has to be checked on the caller's side, namely that a status in State.PAUSE keeps the counts reached so far. It probably does, since it is the same status type, but if the caller reset them, the dialog would faithfully show an empty bar.

A Compose UI test should pin down three things. DownloadDataDialog with a PAUSE status should display that status's progressCountLabel, and a recomposition with a higher progress should update both the label and the bar's progress semantics. The two-callback form should show neither of them. For both forms, a tap on each button should reach its own callback. I also keep the existing preview for the plain form and add one that passes a PAUSE status, so both layouts can be compared by eye.

@@ -4,9 +4,9 @@
  * owns the state: each dialog only reports button presses through the lambdas it is given and
  * never changes the status itself, so a different dialog appears only when the caller recomposes
  * with a status in a new state. Every dialog turns off back-press and outside-tap dismissal and
- * has an empty onDismissRequest, so its buttons are the only way to leave it. The progress dialogs
- * draw their bar through ProgressIndicator, and the OK, Close and pause-screen interruption
- * buttons go through RedTextButton.
+ * has an empty onDismissRequest, so its buttons are the only way to leave it. The progress dialogs,
+ * and the pause dialog when it is given a status, draw their bar through ProgressIndicator, and the
+ * OK, Close and pause-screen interruption buttons go through RedTextButton.
  */
 package jp.altarex.android.library.camera.template.view.custom
 
@@ -103,9 +103,14 @@
             )
         }
 
-        // Pause offers interruption, which calls onCancel, and resume, which calls onRestart.
+        // Pause offers interruption, which calls onCancel, and resume, which calls onRestart. It also
+        // receives the status, so the user can see how far the download got before choosing.
         DownloadDataStatus.State.PAUSE -> {
-            PauseDataDialog(onCancel, onRestart)
+            PauseDataDialog(
+                downloadDataStatus = downloadDataStatus,
+                onCancel = onCancel,
+                onRestart = onRestart
+            )
         }
 
         DownloadDataStatus.State.CANCEL -> {
@@ -228,16 +233,18 @@
 
 /**
  * Shown while the download is paused. The confirm slot holds the interruption button, which calls
- * onCancel, and the dismiss slot holds resume, which calls onRestart. It shows no status values,
- * so it takes none.
+ * onCancel, and the dismiss slot holds resume, which calls onRestart. Below the message it shows
+ * the count label and a bar in the interactive color; with a null downloadDataStatus both are left
+ * out.
  */
 @Composable
 fun PauseDataDialog(
+    downloadDataStatus: DownloadDataStatus?,
     onCancel: () -> Unit,
     onRestart: () -> Unit,
 ) {
     // Uses a minimum height of 180dp instead of the fixed height the other dialogs use, so its
-    // title and message can grow the dialog rather than being clipped.
+    // title, message and progress can grow the dialog rather than being clipped.
     AlertDialog(properties = DialogProperties(
         dismissOnBackPress = false, dismissOnClickOutside = false
     ), onDismissRequest = {
@@ -285,14 +292,56 @@
                     fontSize = 14.sp,
                     color = colorResource(R.color.tsukuri_surface1_text_primary)
                 )
+
+                if (downloadDataStatus != null) {
+                    Spacer(Modifier.height(8.dp))
+
+                    Text(
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                        text = downloadDataStatus.progressCountLabel,
+                        textAlign = TextAlign.End,
+                        fontSize = 14.sp,
+                        color = colorResource(R.color.tsukuri_surface1_text_primary)
+                    )
+
+                    Spacer(Modifier.height(16.dp))
+
+                    // Keyed on the progress, so the bar stays in step with the count label if a
+                    // later status arrives while the dialog is open.
+                    val progress = remember(downloadDataStatus.progress) {
+                        mutableFloatStateOf(downloadDataStatus.progress)
+                    }
+                    ProgressIndicator(progress, colorResource(R.color.tsukuri_surface_interactive_surface_primary))
+                }
             }
         })
 }
 
+/**
+ * Pause dialog without progress, for callers that have no status to show.
+ */
+@Composable
+fun PauseDataDialog(
+    onCancel: () -> Unit,
+    onRestart: () -> Unit,
+) {
+    PauseDataDialog(downloadDataStatus = null, onCancel = onCancel, onRestart = onRestart)
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun PauseDataDialogPreview() {
     PauseDataDialog({}, {})
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun PauseDataDialogWithProgressPreview() {
+    PauseDataDialog(
+        downloadDataStatus = DownloadDataStatus(100, 1, 1, false, 50, DownloadDataStatus.State.PAUSE),
+        onCancel = {},
+        onRestart = {}
+    )
 }
 
 /**
